The image-load handler is harder to read than the rule it follows. Simple yes/no results are spelled out as full if/else blocks, and the step for a non-wide image is spread over three branches that each restate part of the same transition. Make the wide-image test and the scan step read as directly as the rules themselves, with every image size and scan position giving the same result as today.

The handler makes two decisions for each load. First it decides whether the image is wide: both dimensions positive and finite, and a ratio of at least 1.3. Then, if the load is for the current index of an unfinished scan with no wide index, it moves the scan state on. Both decisions are correct, but they are wordy. `wideImage` and `last` are each declared and then assigned true or false in an if/else whose condition is already the answer, and the non-wide case takes three separate `ImageScanState.copy` calls.

Those three calls describe one transition. The last argument of `copy` reads as a mask of the fields to keep: 4 keeps only the wide index, 7 replaces only the finished flag, 14 replaces only the current index. The guard already ensures that `value.finished` is false and `index == value.currentIndex`. So on the last item, writing `index` as the current index changes nothing, and before the last item, writing `last` as the finished flag changes nothing. The only real difference between the branches is whether the first index is still unset. I can settle that with a small local and use the existing call with mask 4 for every non-wide image. I prefer this to picking a different mask for each case, because a mask already in use needs no new reasoning about its bits. The wide case stays separate, since it leaves the current index and the finished flag alone.

In the size test, `Math.abs` does nothing useful once a dimension is known to be above zero, so a plain upper bound of `Float.MAX_VALUE` is enough. NaN still fails the comparison with zero, and infinity still fails the upper bound. An image of 1920 by 1080 has a ratio of about 1.78 and is wide under both forms; 1000 by 800 gives 1.25 and is not.

Take three items, none of them wide, loading in order from current index 0 with no first index. At index 0, both forms give current index 1, first index 0, not finished. At index 1, the present code replaces only the current index with 2; the new code writes 2, first index 0 again and false, which is the same state. At index 2, the present code only sets finished; the new code writes 2, 0 and true, which again matches. With a single item, index 0 is both first and last, and both forms give 0, 0 and finished.

The comment that explains the branches has to change, because it describes three non-wide cases. `firstIndex` is probably a nullable `Integer`, so reading it into an `int` is safe after the null check. A test should pin down the three-item walk, the single-item case, a wide image after a non-wide one, and sizes with NaN or infinite dimensions.

@@ -80,13 +80,9 @@
                     float width = Float.intBitsToFloat((int) (imageSize >> 32));
                     float height = Float.intBitsToFloat((int) (0xffffffffL & imageSize));
                     // a finite image at least 1.3 times wider than high counts as wide
-                    boolean wideImage;
-                    if (width > 0.0F && height > 0.0F && Math.abs(width) <= Float.MAX_VALUE
-                            && Math.abs(height) <= Float.MAX_VALUE && width / height >= 1.3F) {
-                        wideImage = true;
-                    } else {
-                        wideImage = false;
-                    }
+                    boolean wideImage = width > 0.0F && width <= Float.MAX_VALUE
+                            && height > 0.0F && height <= Float.MAX_VALUE
+                            && width / height >= 1.3F;
                     int index = this.index;
                     // The painter is stored for this index on every call, repeated loads included.
                     loadedImages.put(index, painter);
@@ -102,26 +98,17 @@
                     // while no wide index is set and the scan has not finished. Loads that arrive
                     // out of order are stored and logged but leave the state as it is.
                     if (value.wideIndex == null && !value.finished && index == value.currentIndex) {
-                        boolean last;
-                        // last holds when index is at or beyond the final item; with 3 items,
-                        // index 2 is last.
-                        if (index >= count - 1) {
-                            last = true;
-                        } else {
-                            last = false;
-                        }
-                        // The branches pass different values to ImageScanState.copy. A wide image
-                        // passes this index with false. The first non-wide image passes index + 1,
-                        // or index itself when it is last, along with index and the last flag.
-                        // Later non-wide images pass either index + 1 or true on the last item.
+                        // A wide image only records its index. Any other image moves the scan on
+                        // by one item, or finishes it in place on the last item.
                         if (wideImage) {
                             value = ImageScanState.copy(value, 0, null, index, false, 11);
-                        } else if (value.firstIndex == null) {
-                            value = ImageScanState.copy(value, last ? index : index + 1, index, null, last, 4);
-                        } else if (last) {
-                            value = ImageScanState.copy(value, 0, null, null, true, 7);
                         } else {
-                            value = ImageScanState.copy(value, index + 1, null, null, false, 14);
+                            // last holds when index is at or beyond the final item; with 3 items,
+                            // index 2 is last.
+                            boolean last = index >= count - 1;
+                            // The first non-wide index is kept once it has been set.
+                            int firstIndex = value.firstIndex == null ? index : value.firstIndex;
+                            value = ImageScanState.copy(value, last ? index : index + 1, firstIndex, null, last, 4);
                         }
                     }
                     // The value is written back even when the guard above left it unchanged.
